The helpers in UserTestBase repeat the same steps in several places. nextStarted gets its intent out of the waiting loop by writing into a one-slot array, because await can only answer yes or no. click and clickInDialog each repeat the same check, click and idle sequence. befriend and loginAs look up the same uid field again and again. The helpers should share these steps so each exists once. Everything tests see must stay the same: timeouts, failure messages, looper idling and the rows stored on the server. Any later change to a shared step then happens in one place.

The waiting loop is the core of this base class. await takes a BooleanSupplier and sets a deadline 10000 ms ahead on the wall clock. It returns as soon as the condition holds. Otherwise each round idles the main looper by 20 ms and sleeps 20 ms, and once the deadline has passed it fails with "timed out". An InterruptedException becomes an AssertionError. The loop can only report that something happened. It cannot hand back what it found.

nextStarted is where that limit shows. It needs the intent that getNextStartedActivity gives, and that call takes the intent off the queue, so calling it a second time after the wait would miss it. The code works around this with an Intent array of length one that the lambda writes into as a side effect. The comment admits the array exists only because a captured local must be effectively final. A caller that waits for a value, rather than for a fact, should be able to say so directly.

My plan is to make the loop generic. A new protected method takes a Supplier of T, runs the same deadline, idle and sleep rounds until the supplier gives something other than null, and returns that value. await then delegates to it: it maps a true condition to Boolean.TRUE and a false one to null. The loop body stays the same. The supplier is called once per round, the deadline is checked only after a miss, the looper is idled for 20 ms, the thread sleeps for 20 ms, and an interrupt still becomes an AssertionError. A condition that already holds still returns without idling the looper once. nextStarted becomes a single call that returns whatever getNextStartedActivity first gives that is not null. The array and its comment go away. The method needs java.util.function.Supplier, so that import comes with it. BooleanSupplier stays imported because await keeps its signature.

I considered the reverse, keeping await as the real loop and building the value version on top of it with the array trick inside. That hides the awkwardness without removing it. A value-returning loop is the more general shape, and a boolean one is a special case of it. Making the value loop protected also lets subclasses wait for objects the same way without copying the array idea. The call sites that wait on conditions keep calling await unchanged: waitForHosts, returnResult, loginAs, and the callers that wait on isFinishing or on an adapter's item count.

An example with today's code: say an activity has called startActivity once, and a test calls nextStarted. On the first round getNextStartedActivity gives that intent, so next[0] holds it, the condition is true, and the method returns next[0] without idling the looper. With the new loop the first supplier call gives the same intent, the loop condition fails at once, and that intent is returned, again without idling. If nothing has been started yet, both versions idle and sleep in 20 ms steps and fail with "timed out" once the deadline has passed.

The second duplication is the clicking. click looks up a view by id, asserts that it is not null with the message "no view " followed by the id, calls performClick and idles the main looper. clickInDialog idles first, looks up the view showing the given text in the latest dialog's decor view, asserts that it is not null with "no '" + text + "' in the dialog", calls performClick and idles again. The last three steps are the same in both. I want one private helper that takes the view and the failure message, asserts, clicks and idles. Both protected methods then only say how they find the view and what to report if it is missing. The comments on the shared steps move into the helper: a missing view fails with a message rather than a NullPointerException, and idling runs what the click posted. The leading idle in clickInDialog stays in clickInDialog, because it belongs to finding the dialog, not to clicking.

The helper is private, so it adds nothing that subclasses can see and cannot clash with a method of the same name in a subclass. The messages are built exactly as they are built now, so a test that fails on a missing view reports the same text.

The third duplication is the uid lookups on the server side. befriend calls Json.str(a, "uid") and Json.str(b, "uid") twice each, once per direction. loginAs calls Json.str(user, "uid") for the session row, again for setUserId, and once more for the local uid that it waits on and returns. I want befriend to read each uid once into a local before it takes the lock. loginAs should read its uid once at the top and use that local in all three places. Json.str probably only reads a field from the row, so reading it earlier and reusing it changes nothing. The rows stored under the lock stay the same.

Example for befriend, with rows whose uids are "10001" and "10002": today the lock is held while two friend rows are added, first uid "10001" with fid "10002", then uid "10002" with fid "10001", each with an empty remark. With locals, the same two rows are added in the same order inside the same synchronized block. Calling it twice still adds duplicate rows, as its comment says, so that comment stays true. For loginAs, the session row still holds the user's uid and the random 32-hex sid. The Account still gets that uid, the sid, the mobile and the peldeno. The wait on getMyInfo(uid) and the returned uid are the same string as before.

I am not touching addUser. It reads the two counters inside the lock, and that is the reason for its synchronized block, so there is nothing duplicated there to pull out. The lastToast and find helpers are also left alone. KPlayTestBase has its own find, which is not related to this private one.

Edge cases: a supplier that throws still propagates out of the loop as before, because the loop catches only InterruptedException around the sleep. fail inside the loop still throws, so the compiler's view of the loop does not matter at run time. The returned value comes from the same call that ended the loop, which is exactly what the array gave. Callers that use nextStarted to feed start, or that await isFinishing, compile and behave as they do now.

What tests should pin down follows from this. nextStarted must still give the first started intent and consume it, so a second nextStarted waits for the next one. The timeout message and the 10000 ms budget must stay, and clicking a missing id or dialog text must still fail with the same messages. The existing tests that log in, befriend and start screens already exercise each of these paths.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -68,11 +69,21 @@
 
     /** Runs the main looper (its clock too) until cond holds (10 s at most). */
     protected static void await(BooleanSupplier cond) {
+        // A condition that holds counts as a value; a false one keeps the loop going.
+        awaitValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until next gives a non-null value (10 s at most), and
+     * returns that value.
+     */
+    protected static <T> T awaitValue(Supplier<T> next) {
         // The deadline is wall-clock time. Each round advances the looper's clock by 20 ms and
-        // sleeps 20 ms so other threads can answer. A condition that is already true returns
+        // sleeps 20 ms so other threads can answer. A value that is already there is returned
         // without running the looper at all.
         long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
+        T value;
+        while ((value = next.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -84,15 +95,13 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** Waits for the next activity a started, and returns its intent. */
     protected static Intent nextStarted(Activity a) {
-        // A one-slot array lets the lambda keep the intent it took from the queue, because a
-        // captured local must be effectively final.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        // The intent that ends the wait is the one taken from the queue, so it is returned as is.
+        return awaitValue(() -> shadowOf(a).getNextStartedActivity());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -102,9 +111,13 @@
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        // A missing view fails with its id instead of a NullPointerException.
-        assertNotNull("no view " + id, v);
+        press(a.findViewById(id), "no view " + id);
+    }
+
+    /** Clicks v and runs what the click posted; a null v fails with missing instead. */
+    private static void press(View v, String missing) {
+        // A missing view fails with the message instead of a NullPointerException.
+        assertNotNull(missing, v);
         v.performClick();
         // Idling afterwards runs the tasks the click posted to the main looper before the test
         // looks at the result.
@@ -124,10 +137,8 @@
         // Idling first lets a dialog whose showing was posted appear before the latest dialog is
         // looked up.
         ShadowLooper.idleMainLooper();
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", v);
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        press(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text),
+                "no '" + text + "' in the dialog");
     }
 
     /**
@@ -189,28 +200,30 @@
     protected static void befriend(JsonObject a, JsonObject b) {
         // One row is added for each direction; calling this twice for the same pair adds duplicate
         // rows, because nothing checks for them.
+        String aUid = Json.str(a, "uid");
+        String bUid = Json.str(b, "uid");
         synchronized (sServer.store) {
-            sServer.store.add("friends", Json.obj("uid", Json.str(a, "uid"), "fid", Json.str(b, "uid"), "remark", ""));
-            sServer.store.add("friends", Json.obj("uid", Json.str(b, "uid"), "fid", Json.str(a, "uid"), "remark", ""));
+            sServer.store.add("friends", Json.obj("uid", aUid, "fid", bUid, "remark", ""));
+            sServer.store.add("friends", Json.obj("uid", bUid, "fid", aUid, "remark", ""));
         }
     }
 
     /** Logs the user in on the server and in the app, as the login screen does, with their info. */
     protected static String loginAs(JsonObject user) {
+        String uid = Json.str(user, "uid");
         // A random 32-hex-character session id, stored on the server before the app sends it.
         String sid = UUID.randomUUID().toString().replace("-", "");
         synchronized (sServer.store) {
-            sServer.store.add("sessions", Json.obj("uid", Json.str(user, "uid"), "sid", sid));
+            sServer.store.add("sessions", Json.obj("uid", uid, "sid", sid));
         }
         Account account = new Account();
-        account.setUserId(Json.str(user, "uid"));
+        account.setUserId(uid);
         account.setSessionId(sid);
         account.setMobileNum(Json.str(user, "mobile"));
         account.setPeldenoNum(Json.str(user, "peldeno"));
         // The account is set in the app directly, without the login screen; the session row above
         // is what the server will find for it.
         AppHelper.getInstance().login(account);
-        String uid = Json.str(user, "uid");
         // Fetching the info fills the cache that the screens and getMyNickname read; the test
         // returns only once the entry for uid exists.
         UserWebService.getInstance().getMyInfo_V32(true, new GetMyInfoTaskCallback_V32());
